The horizontal box helpers throw a NullPointerException when given a null component, but the vertical ones skip null entries. Nesting horizontal rows inside vertical boxes with optional cells therefore crashes. Both horizontal helpers should skip nulls, keeping struts only between the components actually present.

Today `boxy` checks each entry and skips nulls, so callers can pass null for rows they leave out. Neither `boxx` overload does this. The plain one passes every entry straight to `b.add(component)`. The strut variant calls `boxHor.add(component)` unconditionally. `Container.add(null)` throws a NullPointerException, so building a layout in one expression, such as `boxy(boxx(...), boxx(...))`, breaks as soon as an optional cell in a row is null. The vertical and horizontal helpers disagree on a contract callers will reasonably assume they share.

The plain overload only needs the same null check as `boxy`. The strut overload needs more thought. Its current scheme adds a strut after every component and then removes the last child of the box. If I simply skipped nulls inside that loop, the trailing removal would still work, but the add-then-remove trick makes the strut logic harder to follow. I prefer to place the strut before each component except the first one actually added, and to count the components added. With that approach nothing has to be removed afterwards, and nulls drop out naturally: they never increase the count and never produce a strut. The `startStrut` goes before the second real component and `midStrut` before each later one, as now.

Results for non-null input must not change. For components A, B, C with struts 8 and 4, the current code builds A, 8, B, 4, C, 4 and then removes the last child, leaving A, 8, B, 4, C. The new loop builds A, then 8 and B, then 4 and C: the same sequence. For A, null, C the current code throws. The new code gives A, 8, C, so the first strut still follows the first present component. A single component yields just that component. No components, or only nulls, yields an empty box, where the old guard on `getComponentCount()` handled the empty case.

A test should check that `boxx(8, 4, a, null, c)` holds three children, a, a strut and c, and that `boxx(a, null)` holds only a. The comments that describe the add-then-remove sequence need rewriting to match.

@@ -190,8 +190,11 @@
 	Box b = Box.createHorizontalBox();
 
 	for (Component component : components) {
-        b.add(component);
-    }
+	    // Null entries are skipped, as in boxy, so callers can leave out optional cells.
+	    if (component != null) {
+		b.add(component);
+	    }
+	}
 
 	return b;
     }
@@ -199,27 +202,25 @@
     @SuppressWarnings("cast")
     public static Box boxx(int startStrut, int midStrut, Component... components) {
         Box boxHor = Box.createHorizontalBox();
-        // pos only separates the first component from the rest; after the first strut it stays at
-        // 1.
-        int pos = 0;
+        // count is the number of components added so far; null entries are skipped and never
+        // counted, so they produce no strut.
+        int count = 0;
 
         for (Component component : components) {
+            if (component == null) {
+                continue;
+            }
+
+            // A strut goes before every component but the first, so with components A, B, C and
+            // struts 5 and 10 the box holds A, 5, B, 10, C. A single component stands alone.
+            if (count == 1) {
+                boxHor.add(Box.createHorizontalStrut(startStrut));
+            } else if (count > 1) {
+                boxHor.add(Box.createHorizontalStrut(midStrut));
+            }
+
             boxHor.add(component);
-
-            // With components A, B, C and struts 5 and 10, the box first holds A, 5, B, 10, C, 10.
-            if (pos == 0) {
-                boxHor.add(Box.createHorizontalStrut(startStrut));
-                pos++;
-            } else {
-                boxHor.add(Box.createHorizontalStrut(midStrut));
-            }
-        }
-
-        // drop the strut after the last component
-        if (boxHor.getComponentCount() > 0) {
-            // This removes the trailing 10, leaving A, 5, B, 10, C. With a single component, its
-            // start strut is removed and only the component remains.
-            boxHor.remove(boxHor.getComponentCount()-1);
+            count++;
         }
 
         return boxHor;
